The Carnatic home screen disagrees with itself about which tab is open. When no tab index has been saved yet, it opens on the melakarta tab, but resuming treats favourites as the current tab and reloads them. Opening on the melakarta tab also sends no screen_view event, while opening on a saved search or favourites tab does, so melakarta views are undercounted. Resuming without a saved index should treat melakarta as current, and opening on it should send one screen_view event. Saved indexes, event parameters and the events sent on tab changes should stay as they are.

The screen answers the question "which tab is open?" in two places, and the answers differ when shared preferences hold no index. The pager setup reads the index with `prefs.getInt(key, 0)`, so it opens on the melakarta tab. The resume code reads the same key with `prefs.getInt(key, 2)`, and its own comment says that this treats the favourites tab as current and reloads it. Only one of these can match what the user sees, and it is the pager's.

The missing index is not a brief state. The index is written only in `onTabSelected`, and opening on position 0 causes no selection change, because the pager is already there. A user who stays on the melakarta tab therefore never gets a stored index. Once the pager has added the favourites tab, each later resume reloads favourites although another tab is on display.

The second fault has the same root. The restored position is applied with `tabPager!!.currentItem = lastIndex` after a short delay, so that the listener is already registered. The screen_view event is sent only from that listener. If `lastIndex` differs from the current position, the assignment leads to `onTabSelected` and an event. If `lastIndex` is 0, nothing changes and nothing is sent, so the opening view of the melakarta tab is lost.

Two inputs show the difference. With no stored index, resuming yields an index of 2 at present, so the favourites branch is entered, and the pager opens on 0 without an event. With the new lines, resuming yields 0, the favourites branch is skipped, and the pager still opens on 0 but sends one screen_view event for the melakarta fragment. With a stored 2, both versions resume with 2, move the pager from 0 to 2 and send one event for the favourites fragment through the listener.

For the default, I want one value that both reads share, because two separate literals are how the disagreement arises. A private constant `DEFAULT_TAB_INDEX` with the value 0 does this. I pick 0 rather than 2 because changing the pager's default would alter which tab a new user lands on, and the screen should keep opening where it opens today.

Another option is to write 0 to preferences as soon as the pager is built. That would hide the wrong default in the resume code instead of correcting it, and it would still fail for a resume that happens before the pager is ready. It would also store a choice that the user has not made. Reading a missing value consistently is simpler and leaves the stored data alone.

Dropping the reload in the missing-index case could look like a loss of freshness for favourites. However, a user with a stored 0 does not enter that branch on resume today either, so a missing index simply starts to behave like a stored 0. Whether the favourites page also refreshes itself when it becomes visible depends on its own class, and that is worth checking by hand, but this change makes it no more necessary than it already is for those users.

For the event, the restore step has to know whether a selection change will follow. I compare `tabPager!!.currentItem` with `lastIndex` inside the delayed block. When they are equal, no callback will come, so the block sends the event itself. When they differ, it assigns the position as before and leaves the event to the listener. Sending the event unconditionally after the restore would be shorter, but a stored 1 or 2 would then be counted twice.

I could also invoke the listener's `onTabSelected` by hand for the first tab. That would write the index to preferences as a side effect of merely opening the screen, and it would need a `TabLayout.Tab` object just to carry a position. It is cleaner to take the event code out of the listener and put it in a private method, `logTabScreenView`, which receives the position. Both the restore step and the listener can then call it.

Moving that code must not change what is reported. The fragment is still chosen by position, with 1 for search, 2 for favourites and anything else for melakarta. The null checks on the fragment and on `analytics` stay, and so does the catch that prints the stack trace. The present code computes the same shortened class name twice, once for the screen name and once for the screen class. `substringAfterLast(".")` gives the same text, and it returns the whole name when there is no dot, which matches the present `contains` check. One value can therefore fill both parameters.

In the listener, the index is still saved before the event is sent, so a failure in analytics cannot lose the user's choice. The comments that describe the default of 2, and the one that says a stored 0 produces no event, become false and need new wording. The summary at the top of the file should also say that both reads fall back to the melakarta tab and that opening on a tab counts as showing it.

A test should cover the opening cases with an empty preference file, a stored 0, a stored 1 and a stored 2, and should expect exactly one screen_view event in each, carrying the matching fragment's class name. It should also resume with an empty preference file after the favourites tab has been added and expect no favourites reload, then repeat with a stored 2 and expect the reload. Finally, opening with an empty file should leave the key unset, since nothing has been selected.

@@ -4,7 +4,8 @@
  * on the first onCreateView; later calls return the same cached root. The selected tab index is
  * saved to shared preferences under the activity's lastTabIndexKey on every selection. That index
  * is restored when the pager is built, and onResume reads it to refresh the search or favourites
- * page. Tab selection also logs a screen_view analytics event, and the settings menu item
+ * page; without a stored index both use the melakarta tab. Opening on a tab or selecting one
+ * logs a screen_view analytics event, and the settings menu item
  * navigates only after CarnaticGenerator reports it is initialized.
  */
 package com.pelrevel.saatsurveer.activities.raagacenter
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 class RalrorixCarnaticHomeFragment : Fragment() {
+    private companion object {
+        // The tab that counts as open while no index is stored: the melakarta list.
+        const val DEFAULT_TAB_INDEX = 0
+    }
+
     private var rootView: View? = null
     /**
      * Assigned inside the coroutine in onCreateView, so reading it before that body has run throws
@@ -77,10 +83,9 @@
             val prefs: SharedPreferences = ca.getSharedPreferences(
                     SargamHolder.PREF_FILE,
                     Context.MODE_PRIVATE)
-            // With no stored index the default of 2 treats the favourites tab as current, so
-            // favourites are reloaded.
-            // They are reloaded only once the pager has added that tab.
-            val index = prefs.getInt(key, 2)
+            // With no stored index the pager opens on the melakarta tab, so neither branch below
+            // runs.
+            val index = prefs.getInt(key, DEFAULT_TAB_INDEX)
 
             if (index == 2) {
                 // favourites tab with index = 2
@@ -98,6 +103,31 @@
         }
     }
 
+    /**
+     * Logs a screen_view event for the tab at [position]. The class name without its package is
+     * used as both screen name and screen class.
+     */
+    private fun logTabScreenView(position: Int) {
+        try {
+            // Any position outside 0–2 falls back to the melakarta fragment.
+            val activeFrag: Fragment? = when (position) {
+                1 -> ccActivity.searchTab
+                2 -> ccActivity.favTab
+                else -> ccActivity.melakartaTab
+            }
+            // No event is logged while the tab fragment is null or analytics has not been set.
+            if (activeFrag != null && analytics != null) {
+                val screenName = activeFrag.javaClass.name.substringAfterLast(".")
+                val bundle = Bundle()
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+                analytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_setting, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -169,15 +199,18 @@
                 val prefs: SharedPreferences = ccActivity.getSharedPreferences(
                         SargamHolder.PREF_FILE,
                         Context.MODE_PRIVATE)
-                // When no index is stored, this defaults to 0, the melakarta tab, while onResume
-                // defaults to 2.
-                val lastIndex = prefs.getInt(key, 0)
+                // When no index is stored, this opens the melakarta tab, as onResume assumes too.
+                val lastIndex = prefs.getInt(key, DEFAULT_TAB_INDEX)
                 // The position is applied on a later main-loop pass, after the listener below is
                 // registered. Moving from 0 to a stored 2 therefore fires onTabSelected, which
-                // writes 2 back and logs the favourites screen. A stored 0 causes no selection
-                // change and no event.
+                // writes 2 back and logs the favourites screen. If the pager is already on the
+                // wanted tab, no selection change follows, so the screen is logged here.
                 tabPager!!.postDelayed({
-                    tabPager!!.currentItem = lastIndex
+                    if (tabPager!!.currentItem == lastIndex) {
+                        logTabScreenView(lastIndex)
+                    } else {
+                        tabPager!!.currentItem = lastIndex
+                    }
                 }, 1L)
 
                 // With a limit of 3, all three pages stay created once reached.
@@ -243,49 +276,7 @@
                         val editor = prefs.edit()
                         editor.putInt(key, value)
                         editor.apply()
-                        try {
-                            var activeFrag: Fragment? = null
-                            // Any position outside 0–2 falls back to the melakarta fragment.
-                            when (tab.position) {
-                                0 -> {
-                                    activeFrag = ccActivity.melakartaTab
-                                }
-                                1 -> {
-                                    activeFrag = ccActivity.searchTab
-                                }
-                                2 -> {
-                                    activeFrag = ccActivity.favTab
-                                }
-                                else -> {
-                                    activeFrag = ccActivity.melakartaTab
-                                }
-                            }
-                            // No event is logged while the chosen tab fragment is null or
-                            // analytics has not been set.
-                            if (activeFrag != null && analytics != null) {
-                                // Both strings are built the same way, keeping only the text after
-                                // the last dot of the class name. For example,
-                                // a.b.CarnaticFavTabFragment becomes CarnaticFavTabFragment, so
-                                // screen name and screen class are identical.
-                                var str_val: String = activeFrag.javaClass.name
-                                var str_val_class: String = activeFrag.javaClass.name
-                                if (str_val.contains(".")) {
-                                    val index = str_val.lastIndexOf(".") + 1
-                                    str_val = str_val.substring(index)
-                                }
-                                if (str_val_class.contains(".")) {
-                                    val index = str_val_class.lastIndexOf(".") + 1
-                                    str_val_class = str_val_class.substring(index)
-                                }
-
-                                val bundle = Bundle()
-                                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, str_val)
-                                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, str_val_class)
-                                analytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-                            }
-                        } catch (t: java.lang.Exception) {
-                            t.printStackTrace()
-                        }
+                        logTabScreenView(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
